An order record can only be parsed when its notes are a JSON array. If the notes come as an object with named entries, or in any other shape, the whole parse fails and even the order id is lost. The rest of the order should stay readable whatever shape the notes take. Named notes should be readable together or by name, also as plain text where 5 reads "5", and settable together or one at a time, refusing a named note beside unnamed ones. Callers should be able to ask whether any notes exist. getNotes must keep its array results, and return null for other shapes.

The notes field is declared as List<Object>, and that declaration is what Gson goes by. For a list type it insists on the opening bracket of a JSON array. When the key holds an object such as one value per name, Gson raises a JsonSyntaxException, and because the field is part of the record, the exception ends the parse of the whole record rather than just leaving the notes empty.

That is a steep price for a side field. The payment repository obtains the record through a plain new Gson(), and the presenters take only the id from it to start the payment. So the one value the flow depends on can be lost because of a field those presenters do not use. Notes are by nature labelled remarks, so an object with names is a shape I should expect, with an empty array being a likely way to say there are none.

The smallest change that fixes the parse is to declare the field as Object. Gson then chooses the Java type from the JSON: an array becomes a List, an object becomes a Map with String keys, and numbers inside either become Double. The elements of the present list are already Objects, so they go through the same treatment today, and the comment about 5 turning into 5.0 remains true for arrays and becomes true for keyed notes as well.

I consider a custom Gson adapter on the field instead. It could hold the two forms in a typed wrapper, but it would need its own reading and writing code, delegation for nested values, and a reflective hook on the annotation. All of that reproduces what Gson already does for an Object field. A second field with the same serialized name is not possible either, because Gson rejects two fields of a class that share a key. So the loose type stays private and the accessors restore the precision.

getNotes has to keep its signature and its result for arrays. It returns the held value when that is a List and null otherwise. Null is already what the getter gives when the key is missing, so a caller that copes with absent notes copes with this too. An empty list would look friendlier, but it would claim that an array came when it did not. The cast from Object to List<Object> is unchecked, which I confine to the getter with a suppression; it is safe because the list comes from Gson or from setNotes, whose parameter has exactly that type.

Keyed notes get a getter of the same shape, getKeyedNotes, returning the Map or null. On top of it getNote looks up a single key and answers null both for an unknown key and for notes that have no keys, so a caller interested in one value need not care about the form at all. Since a null from either whole-notes getter no longer means that nothing came, hasNotes answers that question directly: an empty list or map counts as none, and anything else that is not null counts as some.

Take a record with the id "order_1" and notes of {"cart": 42}. With the present field the parse throws and there is no record to ask. With the Object field, getId gives "order_1", getNotes gives null, getKeyedNotes gives a map with cart at 42.0, and getNote("cart") gives the Double 42.0. For notes of ["gift", 5] nothing moves: the list holds "gift" and 5.0 before and after, and getNote finds nothing because there are no keys.

The 42.0 is awkward for anyone who wants to show a note or compare it with a cart number. I do not want to alter the raw values, since the list getter must keep returning Doubles and the two forms should agree. Instead getNoteText turns a single note into text, and a whole Double is printed through long, so 42.0 reads as "42" while 2.5 stays "2.5". Strings and booleans pass through String.valueOf.

The conversion needs a limit. A double represents every whole number exactly only up to 2 to the power 53, which is 9007199254740992. Above that, printing neat digits would suggest a precision that the parse has already lost, so such values keep the usual Double text, for example 1.0E16. NaN fails the comparison with Math.rint and infinity fails the magnitude test, so neither is squeezed into a long. Nested maps and lists give null, as their Java text would be neither JSON nor something to show.

Writing the record back deserves the same care. For an Object field Gson picks the writer from the value's runtime class, so an ordinary list is still written as an array and a map is written as an object under the same notes key. A record that came with keyed notes therefore goes out with keyed notes. An anonymous subclass of a list is an exception, since Gson skips anonymous classes when it goes by runtime type; I consider that an improbable argument to setNotes, but it is worth a search of the callers.

The class offers plain setters, so the new form needs its own. setKeyedNotes replaces everything, as setNotes does, and whichever is called last determines the form. putNote stores one entry. If nothing is held, or the array is empty, it begins a LinkedHashMap so that the entries keep their order. If there are unnamed notes already, it throws an IllegalStateException, because converting would either drop them or invent names for them, and both would be silent damage.

There is one more consequence of the looser field. Notes that arrive as a bare string or number also parse now, where today they fail. I accept this, because the aim is that the notes never decide whether the order can be read. Such a value shows up in neither getNotes nor getKeyedNotes, but hasNotes reports it, and putNote refuses to overwrite it.

The comments need to follow. The opening one says that the accessors only read or write the fields, which is no longer so for the notes, and the comment on the field explains only list elements. I reword both. The limit for whole numbers becomes a static constant, which Gson leaves out of the JSON by default, so it does not show up in what is written.

Tests should parse the same order four ways, with the notes missing, an empty array, an array with elements and an object, and check the id, both getters and hasNotes each time. A round trip of the keyed record should yield an object again. For the text form I would fix 5 as "5", 2.5 as "2.5", a whole number above the limit and a nested value as null. For putNote, the cases are an empty array turning into keyed notes, a second entry joining an existing map, and the exception when the array has elements.

@@ -1,16 +1,24 @@
 /*
  * Holds one payment-order record parsed by Gson: id, entity type, amounts, currency, receipt,
  * status, attempt count, notes and creation time. Every field maps to the snake_case or plain JSON
- * key in its annotation, and the accessors only read or write the fields.
+ * key in its annotation. The accessors only read or write the fields, except those for the notes,
+ * which tell the array form from the keyed form and can give a single note as plain text.
  */
 package com.zenviro.pitstopcustomerapp.data.models.razor_pay;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RazorPayPayment {
+
+    /**
+     * Magnitude up to which a double holds every whole number exactly: 2 to the power 53.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     @SerializedName("id")
     @Expose
@@ -48,12 +56,13 @@
     @Expose
     private Integer attempts;
     /**
-     * Elements are Objects too, so any number inside reads back as a Double; for example 5 becomes
-     * 5.0.
+     * Typed as Object because the JSON may hold an array, parsed to a List, or an object with one
+     * value per key, parsed to a Map. Any number inside reads back as a Double in both forms; for
+     * example 5 becomes 5.0.
      */
     @SerializedName("notes")
     @Expose
-    private List<Object> notes = null;
+    private Object notes = null;
     /**
      * Boxed Integer like the amounts, so it is null when absent.
      */
@@ -97,8 +106,49 @@
         return attempts;
     }
 
+    /**
+     * The notes when they are an array; null when they are absent or have any other form.
+     */
+    @SuppressWarnings("unchecked")
     public List<Object> getNotes() {
-        return notes;
+        return notes instanceof List ? (List<Object>) notes : null;
+    }
+
+    /**
+     * The notes by key when they are a JSON object; null when absent or in any other form.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getKeyedNotes() {
+        return notes instanceof Map ? (Map<String, Object>) notes : null;
+    }
+
+    /**
+     * Tells whether the order carries any note, whatever form the notes have.
+     */
+    public boolean hasNotes() {
+        if (notes instanceof List) {
+            return !((List<?>) notes).isEmpty();
+        }
+        if (notes instanceof Map) {
+            return !((Map<?, ?>) notes).isEmpty();
+        }
+        return notes != null;
+    }
+
+    /**
+     * The value under the key, or null when there is no such key or the notes are not keyed.
+     */
+    public Object getNote(String key) {
+        Map<String, Object> keyedNotes = getKeyedNotes();
+        return keyedNotes == null ? null : keyedNotes.get(key);
+    }
+
+    /**
+     * The note as text, where a whole number has no decimal part: 5 gives "5", not "5.0". Null
+     * when there is no such note or its value is a nested map or list.
+     */
+    public String getNoteText(String key) {
+        return plainText(getNote(key));
     }
 
     public Integer getCreatedAt() {
@@ -145,8 +195,47 @@
         this.notes = notes;
     }
 
+    /**
+     * Replaces all notes with keyed ones, which are written back as a JSON object.
+     */
+    public void setKeyedNotes(Map<String, Object> keyedNotes) {
+        this.notes = keyedNotes;
+    }
+
+    /**
+     * Stores one note under its key. Absent notes and an empty array turn into keyed notes; notes
+     * that have content but no keys are kept, and the call fails with an IllegalStateException.
+     */
+    public void putNote(String key, Object value) {
+        Map<String, Object> keyedNotes = getKeyedNotes();
+        if (keyedNotes == null) {
+            if (hasNotes()) {
+                throw new IllegalStateException("Cannot add a keyed note to notes without keys");
+            }
+            keyedNotes = new LinkedHashMap<>();
+            this.notes = keyedNotes;
+        }
+        keyedNotes.put(key, value);
+    }
+
     public void setCreatedAt(Integer createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Text of a string, number or boolean; null for null and for nested maps and lists.
+     */
+    private static String plainText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
